When the server refuses a request to list, cancel, manage or attach a file to a course enrollment, the error handed back can have no usable text. This happens when the error body is valid JSON without a detail, or blank, and also when the reply has no HTTP reason phrase, which is normal over HTTP/2. Callers then have nothing to show the user. Every such refusal should carry a non-blank detail: the server's own if it sent one, otherwise the reason phrase, otherwise text naming the status code. Unauthorized replies and errors that already have a detail must stay as they are.

The four methods getCoursesEnrollment, cancelCourseEnrollment, manageCourseEnrollment and attachFileToEnrollment treat a failed reply in the same way. After the success test and the UNAUTRIZE test, they read the error body as text, log it, and ask Gson for a BasicError if the text is not empty. If Gson throws a JsonParseException, or the text is null or empty, they build a BasicError from response.message(). The intent is clear: the caller should always get some description of what went wrong.

That intent fails in two independent ways. The first is that the code treats "Gson did not throw" as "the server sent a usable error". Gson does not enforce Kotlin's constructor or its null rules. A JSON object with no detail key still produces a BasicError, and its detail is probably null, or whatever default the class supplies. The result goes straight into Resource.DataError without anyone looking at it.

A more extreme form of the same problem is a body that Gson maps to null. It does this for the literal text null and for text that is only whitespace. A single space passes the isNullOrEmpty test, because that test only catches null and zero-length text. The value errorResponse is then null, and since it comes from Java as a platform type, the compiler says nothing. DataError receives a null where an error was meant to be, and no error code either.

The second failure is in the fallback itself. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrase, so OkHttp reports an empty string there. Even over HTTP/1.1 a server may leave it out. So the branch that exists to rescue a bad error body can itself give BasicError(detail = ""). This is not an exotic case, since a proxy that answers with an HTML page over HTTP/2 is enough to reach it.

Two inputs show the difference. Take a 404 with the reason phrase Not Found and the body {}. Today the body is not empty, Gson succeeds, and the caller gets a BasicError without a detail, although Not Found was available all along. With the new code the missing detail is noticed and the caller gets a BasicError whose detail is Not Found. Now take a 502 over HTTP/2 with an HTML page as its body. Today Gson throws a JsonSyntaxException, which is a JsonParseException, the catch uses response.message(), and the detail is the empty string. With the new code the reason phrase is found to be blank and the detail becomes HTTP 502.

I want a single order of preference: the server's detail if it is not blank, then the reason phrase if it is not blank, then the status code. The status code always exists on a reply, so the last step cannot come up empty. I write it as HTTP followed by the number, because that is short, is not mistaken for a message from the server, and tells whoever reads it where to look.

I could write these checks into each of the four methods, but the same parse and fallback steps already stand there four times, and the fix would make each copy longer. The copies would also have to agree on what counts as a usable detail, which is exactly the rule that is wrong now. So I put the rule in one private function, errorFromResponse, and each method wraps its result in Resource.DataError. The shared function is what makes the fix hold for all four calls, and I am not restructuring anything beyond that.

The function returns a BasicError and not a complete Resource. That keeps it free of the type each method returns, since one of them returns a BaseResponseArray of Enrollment and the others a Boolean. It also leaves the UNAUTRIZE check where it is, before the error body is read, so an unauthorized reply still reaches callers as the bare error code. I take the Retrofit Response with a star projection because the function only needs errorBody(), message() and code(), none of which depends on the body type. This needs an import of retrofit2.Response.

Where the function is called also matters. Reading the error body with string() can throw an IOException, and today that read happens inside the try of each method, whose catch turns it into a BasicError. I call errorFromResponse from the same position, so such an exception still ends up in the same catch. The error text is still read only once, because string() consumes the body, and that one value is used for both the log entry and the parsing. The log entry keeps its tag and text, including the word null when there is no error body.

I use isNullOrBlank on the parsed detail and not just a null check. A detail made of spaces is as useless to a user as none at all. If detail is declared as a non-null String, the check still compiles and still does its job, because Gson can put a null into the field regardless of the declaration. When the detail has any visible character, the function returns the very object Gson built, so such errors pass through untouched with any other fields they may hold.

There is one trade-off I accept. When the detail is blank, the function builds a new BasicError with only a detail, so any other field that the server filled in would be dropped. That still has to be checked against the BasicError class, but the file itself only ever constructs it with detail, so that is probably the only part that matters. The full body is logged in any case, so nothing is lost for diagnosis.

Callers do not have to change. CourseEnrollmentRepositery emits the Resource from each of these methods as it comes, so the improved detail travels the same way the old one did. The method signatures and the Resource types stay the same. A caller that treated an empty detail as a special signal would see a difference, but nothing suggests that this was ever intended. The IOException branch already falls back to e.toString() when the message is null, and I leave it alone, because it concerns calls that got no reply, not replies without a description.

The comment at the top of the file says that these methods fall back to the HTTP reason phrase. That would now be only half of the rule, so I extend it to name the status code as the last resort and to say that a body without a detail also leads to the fallback. The remarks about consuming the body once and about logging a null move into the shared function with the code they explain.

Tests should feed failed replies through a fake ApiService and look at the detail that comes back. A JSON body with a real detail must return that detail. The bodies {}, null, a single space and malformed text must each give the reason phrase when there is one, and the status text, such as HTTP 502, when the phrase is empty. A reply with the UNAUTRIZE code must still give only the error code. It is worth running at least one fallback case through all four methods, so that none of them can quietly go back to its own handling.

@@ -3,9 +3,10 @@
  * responses. Each method builds an ApiService from the shared ServiceGenerator and maps the
  * outcome to Resource.Success or Resource.DataError. createCourseEnrollment hands the call to the
  * inherited processCall and sorts the result by type. The other four methods check connectivity
- * first, then test for success, then test for the UNAUTRIZE code, then parse the error body as
- * BasicError, falling back to the HTTP reason phrase. An IOException thrown by the call becomes a
- * BasicError instead of propagating.
+ * first, then test for success, then test for the UNAUTRIZE code, then let errorFromResponse parse
+ * the error body as BasicError. A body that gives no detail falls back to the HTTP reason phrase,
+ * and a blank reason phrase falls back to the status code, so the detail is never blank. An
+ * IOException thrown by the call becomes a BasicError instead of propagating.
  */
 package com.alvaria.fariedapp.data.remote.remote_course_enrollment
 
@@ -27,6 +28,7 @@
 import com.alvaria.fariedapp.utils.LogUtil
 import com.alvaria.fariedapp.utils.NetworkConnectivity
 import okhttp3.ResponseBody
+import retrofit2.Response
 import java.io.IOException
 
 /**
@@ -59,6 +61,42 @@
         }
     }
 
+    /**
+     * Builds the BasicError for a reply that is neither successful nor unauthorized. Its detail is
+     * the one the server sent, else the HTTP reason phrase, else the status code. Reading the error
+     * body can throw an IOException, so callers invoke this inside their own try.
+     */
+    private fun errorFromResponse(response: Response<*>): BasicError {
+        // string() consumes the error body, so it is read exactly once here and the same text
+        // is both logged and parsed; it is null when the response has no error body.
+        val errorMessage: String? = response.errorBody()?.string()
+        // Runs even when errorMessage is null, in which case the logged text is the word null.
+        LogUtil.error(
+            RemoteDataCourseEnrollment::class.java.name,
+            errorMessage.toString()
+        )
+        if (!errorMessage.isNullOrEmpty()) {
+            try {
+                // Gson returns null for whitespace or a literal null, and may leave detail unset
+                // when the JSON object has no such key, so a parsed result is not enough.
+                val errorResponse: BasicError? = Gson().fromJson(errorMessage, BasicError::class.java)
+                if (errorResponse != null && !errorResponse.detail.isNullOrBlank()) {
+                    return errorResponse
+                }
+            } catch (e: JsonParseException) {
+                // Not JSON shaped like BasicError; the fallback below describes the reply instead.
+            }
+        }
+        // HTTP/2 replies have no reason phrase, so message() is empty for them. For example, a
+        // 502 without a reason phrase gives BasicError(detail = "HTTP 502").
+        val reasonPhrase = response.message()
+        return if (reasonPhrase.isNullOrBlank()) {
+            BasicError(detail = "HTTP ${response.code()}")
+        } else {
+            BasicError(detail = reasonPhrase)
+        }
+    }
+
     override suspend fun getCoursesEnrollment(requestGetLecture: RequestGetLecture): Resource<BaseResponseArray<Enrollment>> {
         val retrofitData = serviceGenerator.createService(ApiService::class.java)
         // Checked before any request, so no call is attempted offline and callers get the
@@ -79,28 +117,7 @@
             if (response.code() == UNAUTRIZE) {
                 return Resource.DataError(errorCode = UNAUTRIZE)
             }
-            // string() consumes the error body, so it is read exactly once here and the same text
-            // is both logged and parsed; it is null when the response has no error body.
-            val errorMessage: String? = response.errorBody()?.string()
-            // Runs even when errorMessage is null, in which case the logged text is the word null.
-            LogUtil.error(
-                RemoteDataCourseEnrollment::class.java.name,
-                errorMessage.toString()
-            )
-            if (!errorMessage.isNullOrEmpty()) {
-                // The body must be JSON shaped like BasicError; malformed JSON falls back to the
-                // HTTP reason phrase.
-                try {
-                    val errorResponse = Gson().fromJson(errorMessage, BasicError::class.java)
-                    Resource.DataError(errorResponse)
-                } catch (e: JsonParseException) {
-                    Resource.DataError(BasicError(detail = response.message()))
-                }
-            } else {
-                // Null or empty error text skips parsing. For example, an empty body with reason
-                // phrase Not Found gives BasicError(detail = "Not Found").
-                Resource.DataError(BasicError(detail = response.message()))
-            }
+            Resource.DataError(errorFromResponse(response))
         } catch (e: IOException) {
             // A message-less IOException uses its toString.
             return Resource.DataError(BasicError(detail = e.message ?: e.toString()))
@@ -124,21 +141,7 @@
             if (response.code() == UNAUTRIZE) {
                 return Resource.DataError(errorCode = UNAUTRIZE)
             }
-            val errorMessage: String? = response.errorBody()?.string()
-            LogUtil.error(
-                RemoteDataCourseEnrollment::class.java.name,
-                errorMessage.toString()
-            )
-            if (!errorMessage.isNullOrEmpty()) {
-                try {
-                    val errorResponse = Gson().fromJson(errorMessage, BasicError::class.java)
-                    Resource.DataError(errorResponse)
-                } catch (e: JsonParseException) {
-                    Resource.DataError(BasicError(detail = response.message()))
-                }
-            } else {
-                Resource.DataError(BasicError(detail = response.message()))
-            }
+            Resource.DataError(errorFromResponse(response))
         } catch (e: IOException) {
             return Resource.DataError(BasicError(detail = e.message ?: e.toString()))
         }
@@ -162,21 +165,7 @@
             if (response.code() == UNAUTRIZE) {
                 return Resource.DataError(errorCode = UNAUTRIZE)
             }
-            val errorMessage: String? = response.errorBody()?.string()
-            LogUtil.error(
-                RemoteDataCourseEnrollment::class.java.name,
-                errorMessage.toString()
-            )
-            if (!errorMessage.isNullOrEmpty()) {
-                try {
-                    val errorResponse = Gson().fromJson(errorMessage, BasicError::class.java)
-                    Resource.DataError(errorResponse)
-                } catch (e: JsonParseException) {
-                    Resource.DataError(BasicError(detail = response.message()))
-                }
-            } else {
-                Resource.DataError(BasicError(detail = response.message()))
-            }
+            Resource.DataError(errorFromResponse(response))
         } catch (e: IOException) {
             return Resource.DataError(BasicError(detail = e.message ?: e.toString()))
         }
@@ -201,21 +190,7 @@
             if (response.code() == UNAUTRIZE) {
                 return Resource.DataError(errorCode = UNAUTRIZE)
             }
-            val errorMessage: String? = response.errorBody()?.string()
-            LogUtil.error(
-                RemoteDataCourseEnrollment::class.java.name,
-                errorMessage.toString()
-            )
-            if (!errorMessage.isNullOrEmpty()) {
-                try {
-                    val errorResponse = Gson().fromJson(errorMessage, BasicError::class.java)
-                    Resource.DataError(errorResponse)
-                } catch (e: JsonParseException) {
-                    Resource.DataError(BasicError(detail = response.message()))
-                }
-            } else {
-                Resource.DataError(BasicError(detail = response.message()))
-            }
+            Resource.DataError(errorFromResponse(response))
         } catch (e: IOException) {
             return Resource.DataError(BasicError(detail = e.message ?: e.toString()))
         }
